The setup-method page draws its four selectable options (wireless, Shizuku, computer, root) with four copies of the same bookkeeping. Each copy reads the selection, checks whether statusState changed, fetches the remembered slot and rebuilds the click action. The Shizuku and root subtitles are also buried in nested conditional chains inside the calls. Any new option or tweak has to repeat this by hand, and a copy that drops the change check or reuses the wrong action byte would be easy to miss. All options should go through one rendering path, and the subtitle priority rules should be stated once. The page must look and behave exactly as it does now.

Today the body of `invoke` draws four method options inside a column node that is spaced 8 units apart. Each option follows the same sequence. It resolves a title and a subtitle string through `ClampRange.b0`. It compares `flowstate.getValue()` against a `SetupMethod` constant. It calls `context.changed(flowstate)`, then `context.rememberedValue()`. If the state changed or the slot is `ComposerEmptySlot.EMPTY`, it builds a `StateSettingAction(flowstate, byte)` and stores it with `updateRememberedValue`. Last, it calls `ComposableLambdas.startMethodOption` with two booleans and a trailing int. The four copies differ only in their title and subtitle, the method constant, the action byte (8, 9, 10, 11), the two booleans and the trailing int (0, 16, 48, 16).

That repetition is the weakness. The option column is the heart of this screen. Every copy has to keep the same order of calls, because the composer hands out remembered slots by position. A future copy that skips `context.changed(flowstate)` would keep a stale action after statusState is replaced. A copy that reuses a byte would wire a click to the wrong option. Nothing in the current shape guards against either mistake, and the file's own comment has to restate the rule ("a different byte for each option (8 to 11)") to stop them.

The subtitle choice has the same problem in a smaller way. The Shizuku subtitle is a four-level nested conditional over `isShizukuSupported`, `isShizukuConnected`, `settingsstate.z` and `settingsstate.y`, written inline as the argument to `ClampRange.b0`. The root subtitle is a three-level chain over `settingsstate.g`, `f` and `h`. Each is explained by a comment in the middle of the option code. The rule and the rendering are tangled together.

My plan is to pull the shared sequence into one private static helper, `methodOption`. It takes the already resolved title and subtitle, the flow state, the `SetupMethod` to compare against, the action byte, the two pass-through booleans and the trailing int. Inside, it does exactly what each copy does now, in the same order: compare the current value, call `changed`, read the remembered slot, rebuild when needed, then call `startMethodOption` with `0` and the given mask. The four call sites shrink to one line each and keep their own titles and subtitles.

The subtitle rules move into two small static functions, `shizukuSubtitleRes` and `rootSubtitleRes`. Each returns the string resource id, and the call site still wraps it in `ClampRange.b0(..., context)`. The comments that state the priority order move with them, so they sit next to the logic they describe. The root comment at the call site keeps the note that `f` is also passed to the option itself, since that is still true at the call.

I considered turning the helper into a real composable that opens its own replace group per option. That would give each option a keyed group, but it would also change the slot layout that this lambda writes today. Any remembered values already stored in the current positions would then no longer line up. The plain static helper opens no group, so every `changed`, `rememberedValue` and `updateRememberedValue` call still lands in the caller's column node, in the same order. That makes it a pure restructuring from the composer's point of view, and it is why I prefer it.

I also thought about deriving the action byte from the `SetupMethod` instead of passing it. I don't know the enum's ordinal order, and the bytes are what `StateSettingAction` switches on. Guessing a mapping could silently rewire clicks. Passing the byte explicitly at each call keeps the current values visible and unchanged.

The order of string resolution matters too. In the present lines, each option resolves its title and subtitle before the selection check and the remembered-slot read. With the helper, the call site still resolves both strings first and only then calls `methodOption`, so the order of calls stays as it is. The one line that moves is `boolean compact = isCompact;`, which now sits before the wireless option instead of after its remembered-slot handling. It is a plain field read with no composer side effect, and `compact` is still available later for the visibility check of the wireless panels.

The `empty` local disappears together with the wireless block that declared it. The trailing `remembered4` check for the ways-to-connect action still needs the sentinel, so it compares against `ComposerEmptySlot.EMPTY` directly. That check deliberately has no `changed` call. The helper is not used there, and the comment above it stays accurate.

Here is one example. Take statusState holding `SHIZUKU`, with `isShizukuSupported` false, `isShizukuConnected` false, `settingsstate.z` true and `settingsstate.y` true. Today the nested chain skips the first two branches, hits `z` and yields `R.string.shizuku_subtitle_granted`. The selection check gives true. On a first pass the slot is empty, so a `StateSettingAction(flowstate, (byte)9)` is stored. `startMethodOption` then gets `false, true, context, 0, 16`. With the new code, `shizukuSubtitleRes(false, false, settingsstate)` returns the same granted id. `methodOption` compares against `SetupMethod.SHIZUKU`, gets true, builds the same byte-9 action and passes `false, !false` and mask `16`, so the result is identical.

Here is a second example. Take statusState holding `WIRELESS` with `isCompact` true, and root flags `g` false, `f` true, `h` true. Today the wireless option is selected with both booleans true and mask 0. The root subtitle resolves to `R.string.root_subtitle_found`, because `f` wins over `h`, and the root option is called with `false, true, context, 0, 16` and not selected. After the change, `rootSubtitleRes` checks `g`, then `f`, then `h`, returns the same found id, and the helper gets the same booleans and mask. The four `changed` calls still run once per option in the same sequence.

Edge cases are few but worth naming. If statusState's value is null or a method not among the four, every comparison is false and no option is selected, as today. If statusState is a new instance, each option's `changed` call reports it and each action is rebuilt. The helper keeps that because it calls `changed` itself instead of caching one result for all four. When all the Shizuku flags are false, the not-running id is still the fallback. When the root flags are all false, the checking id is still the fallback.

Nothing outside the file needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new members are private.

A test should pin down behaviour rather than structure. For each of the four `SetupMethod` values, exactly the matching option should be reported selected. Clicking each option should produce the action with its byte: 8 wireless, 9 Shizuku, 10 computer, 11 root. The Shizuku subtitle should follow the order supported, connected, `z`, `y`, then not running, and the root subtitle the order `g`, `f`, `h`, then checking. Swapping in a new statusState should rebuild all four actions, while the ways-to-connect action stays the one built on the first pass.

@@ -115,71 +115,27 @@
             String wirelessTitle = ClampRange.b0(R.string.compat_feature_wireless_debugging, context);
             String wirelessSubtitle = ClampRange.b0(R.string.wireless_card_subtitle, context);
             FlowState flowstate = statusState;
-            SetupMethod selected = (SetupMethod)flowstate.getValue();
             SetupMethod wireless = SetupMethod.WIRELESS;
-            // The click action sits in the next remembered slot. A changed statusState or an empty
-            // slot builds a fresh StateSettingAction over it, with a different byte for each
-            // option (8 to 11).
-            boolean wirelessSelected = selected == wireless;
-            boolean changed = context.changed(flowstate);
-            Object remembered = context.rememberedValue();
-            Object empty = ComposerEmptySlot.EMPTY;
-            if (changed || remembered == empty)
-            {
-                remembered = new StateSettingAction(flowstate, (byte)8);
-                context.updateRememberedValue(remembered);
-            }
-            Owner onWirelessClick = (Owner)remembered;
             boolean compact = isCompact;
-            ComposableLambdas.startMethodOption(wirelessTitle, wirelessSubtitle, wirelessSelected, onWirelessClick, compact, compact, context, 0, 0);
+            // Every option goes through methodOption, which reads its selection from statusState and
+            // keeps its click action in the next remembered slot. Each option passes its own byte
+            // (8 to 11).
+            methodOption(wirelessTitle, wirelessSubtitle, flowstate, wireless, (byte)8, compact, compact, context, 0);
 
             String shizukuTitle = ClampRange.b0(R.string.provider_shizuku, context);
             boolean shizukuSupported = isShizukuSupported;
-            // The subtitle takes the first true flag in this order: the supported flag, the
-            // connected flag, settingsstate.z, then settingsstate.y. With none set, the
-            // not-running text is used.
-            String shizukuSubtitle = ClampRange.b0(shizukuSupported ? R.string.shizuku_subtitle_other_running
-                    : isShizukuConnected ? R.string.shizuku_subtitle_connected
-                    : settingsstate.z ? R.string.shizuku_subtitle_granted
-                    : settingsstate.y ? R.string.shizuku_subtitle_running : R.string.shizuku_subtitle_not_running, context);
-            boolean shizukuSelected = (SetupMethod)flowstate.getValue() == SetupMethod.SHIZUKU;
-            boolean changed1 = context.changed(flowstate);
-            Object remembered1 = context.rememberedValue();
-            if (changed1 || remembered1 == empty)
-            {
-                remembered1 = new StateSettingAction(flowstate, (byte)9);
-                context.updateRememberedValue(remembered1);
-            }
-            ComposableLambdas.startMethodOption(shizukuTitle, shizukuSubtitle, shizukuSelected, (Owner)remembered1, false, !shizukuSupported, context, 0, 16);
+            String shizukuSubtitle = ClampRange.b0(shizukuSubtitleRes(shizukuSupported, isShizukuConnected, settingsstate), context);
+            methodOption(shizukuTitle, shizukuSubtitle, flowstate, SetupMethod.SHIZUKU, (byte)9, false, !shizukuSupported, context, 16);
 
             String computerTitle = ClampRange.b0(R.string.computer_card_title, context);
             // The computer subtitle follows isPrimaryEnabled.
             String computerSubtitle = ClampRange.b0(primaryEnabled ? R.string.computer_card_subtitle : R.string.computer_card_subtitle_legacy, context);
-            boolean computerSelected = (SetupMethod)flowstate.getValue() == SetupMethod.COMPUTER;
-            boolean changed2 = context.changed(flowstate);
-            Object remembered2 = context.rememberedValue();
-            if (changed2 || remembered2 == empty)
-            {
-                remembered2 = new StateSettingAction(flowstate, (byte)10);
-                context.updateRememberedValue(remembered2);
-            }
-            ComposableLambdas.startMethodOption(computerTitle, computerSubtitle, computerSelected, (Owner)remembered2, false, false, context, 0, 48);
+            methodOption(computerTitle, computerSubtitle, flowstate, SetupMethod.COMPUTER, (byte)10, false, false, context, 48);
 
             String rootTitle = ClampRange.b0(R.string.setup_method_root, context);
-            // For the root subtitle, g wins over f and f wins over h; with none set, the checking
-            // text is shown. f is also passed to the option itself.
-            String rootSubtitle = ClampRange.b0(settingsstate.g ? R.string.root_subtitle_confirmed
-                    : settingsstate.f ? R.string.root_subtitle_found
-                    : settingsstate.h ? R.string.root_subtitle_none : R.string.root_subtitle_checking, context);
-            boolean rootSelected = (SetupMethod)flowstate.getValue() == SetupMethod.ROOT;
-            boolean changed3 = context.changed(flowstate);
-            Object remembered3 = context.rememberedValue();
-            if (changed3 || remembered3 == empty)
-            {
-                remembered3 = new StateSettingAction(flowstate, (byte)11);
-                context.updateRememberedValue(remembered3);
-            }
-            ComposableLambdas.startMethodOption(rootTitle, rootSubtitle, rootSelected, (Owner)remembered3, false, settingsstate.f, context, 0, 16);
+            // The root subtitle follows rootSubtitleRes. f is also passed to the option itself.
+            String rootSubtitle = ClampRange.b0(rootSubtitleRes(settingsstate), context);
+            methodOption(rootTitle, rootSubtitle, flowstate, SetupMethod.ROOT, (byte)11, false, settingsstate.f, context, 16);
 
             context.endGroup(true);
 
@@ -196,7 +152,7 @@
             // This action has no changed check, so it is built once when the slot is empty and
             // reused afterwards.
             Object remembered4 = context.rememberedValue();
-            if (remembered4 == empty)
+            if (remembered4 == ComposerEmptySlot.EMPTY)
             {
                 remembered4 = new StateSettingAction(shizukuState, (byte)12);
                 context.updateRememberedValue(remembered4);
@@ -209,4 +165,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one selectable method option. The selection is read from flowstate, and the click
+    // action sits in the composer's next remembered slot. A changed flowstate or an empty slot
+    // builds a fresh StateSettingAction over it with the given byte. No group is opened here, so
+    // the slots stay in the caller's column in the same order.
+    private static void methodOption(String title, String subtitle, FlowState flowstate, SetupMethod method, byte action,
+            boolean firstFlag, boolean secondFlag, BuilderContext context, int mask)
+    {
+        boolean selected = (SetupMethod)flowstate.getValue() == method;
+        boolean changed = context.changed(flowstate);
+        Object remembered = context.rememberedValue();
+        if (changed || remembered == ComposerEmptySlot.EMPTY)
+        {
+            remembered = new StateSettingAction(flowstate, action);
+            context.updateRememberedValue(remembered);
+        }
+        ComposableLambdas.startMethodOption(title, subtitle, selected, (Owner)remembered, firstFlag, secondFlag, context, 0, mask);
+    }
+
+    // The Shizuku subtitle takes the first true flag in this order: the supported flag, the
+    // connected flag, settingsstate.z, then settingsstate.y. With none set, the not-running text
+    // is used.
+    private static int shizukuSubtitleRes(boolean supported, boolean connected, SettingsState settingsstate)
+    {
+        return supported ? R.string.shizuku_subtitle_other_running
+                : connected ? R.string.shizuku_subtitle_connected
+                : settingsstate.z ? R.string.shizuku_subtitle_granted
+                : settingsstate.y ? R.string.shizuku_subtitle_running : R.string.shizuku_subtitle_not_running;
+    }
+
+    // For the root subtitle, g wins over f and f wins over h; with none set, the checking text is
+    // shown.
+    private static int rootSubtitleRes(SettingsState settingsstate)
+    {
+        return settingsstate.g ? R.string.root_subtitle_confirmed
+                : settingsstate.f ? R.string.root_subtitle_found
+                : settingsstate.h ? R.string.root_subtitle_none : R.string.root_subtitle_checking;
+    }
 }
